When a list update is animated, the new list is prepared in the background while the old rows stay on screen, but that preparation already disturbs them. Ad rows still showing can lose their ad as soon as the update starts, and a direct refresh arriving mid-calculation changes the very list being compared. Until an update is ready, the visible list should keep its own ads, and a pending calculation should be unaffected by later refreshes. Row change notifications should also go out only once the new list is in place. Ad placement and order must stay as they are.

The trouble starts with when things happen in `updateItems`. It copies the incoming files into `inlineAdItems`, calls `insertInlineAds` on that copy, and on the animated path hands the result to a diff on the io scheduler. Until that diff is delivered on the main thread, `items` still holds the old list, and that is what the user sees and scrolls.

`insertInlineAds` does two jobs, though. It puts `IntBox` placeholders into the list it is given, which is harmless for a private copy. It also clears `inlineAdsByPosition` and refills it with positions from that same list. The map is a single field that the bind step looks up for whatever rows are on screen, so from the first moment of an animated update it describes a list that is not showing yet.

Take the numbers from the method's own comment: start 5, interval 30, 70 files. The placeholders sit at 5, 35 and 65 in a list of 73, and the map has those three keys. Now an animated update to 4 files arrives. The map is cleared, 4 is below 5 so the first placeholder is not added, and 35 is not below 4 so the loop does nothing. The map is empty while 73 rows are still up, and if the user scrolls row 35 into view during the diff, its lookup finds no wrapper.

A milder case does the same damage in part. Going from 70 files to 45 puts placeholders at 5 and 35, and 65 is past the end of the resulting 47 entries. The old row 65 is still on screen or one fling away, but its key is already gone. The window lasts as long as the diff, which is longest for big lists, and those are the ones with several ads.

The second leak runs the other way. `computeDiff` builds its `ObjectDiffCallback` from the live `items` field, and it does so on the io thread. If a non-animated update comes in while that runs, the main thread disposes the load and goes straight on to `setItems`, which clears and refills `items`. Disposing does not wait for the worker to stop, so the calculation can still be reading a list that is being emptied under it.

That combination is realistic, because `BaseFileFragment` refreshes the adapter with `updateItems(items, false, null)`. If the worker asks for index 60 just after the list has shrunk to 4 entries, it gets an index out of bounds exception. By then the subscription is disposed, so `onDiffError` never sees it, and RxJava passes it to its global error hook. On Android without a custom handler that probably ends the process.

Both problems have one cause: a pending update and the visible list share mutable state. So the rule I want is that nothing belonging to the visible list changes until `setItems` installs the new one, and that the background work reads only lists nobody else touches. The map then has to be built at install time, and the diff needs its own copy of the old rows.

For the map I considered having `insertInlineAds` return it and carrying it through the success and error handlers beside `inlineAdItems`. That works, but it means two objects that must always travel together, and `setItems` is public, so a caller handing it a mixed list would still leave the map stale. Deriving the map from the installed list avoids both. The placeholders are in the list already, so their positions need no separate record.

The derivation gives the same result as today. The present code assigns wrappers in ascending position order, starting at index 0 and wrapping by the size of `inlineAds`. Walking the installed list from the top and advancing the same counter at each `IntBox` produces identical pairs. For 70 files with three pooled wrappers, 5 gets wrapper 0, 35 gets 1 and 65 gets 2, before and after. With only two wrappers, 65 wraps back to 0 in both.

The walk also needs an answer for an empty pool, because fetching the wrapper at index 0 would otherwise go out of bounds. `insertInlineAds` adds no placeholders when `inlineAds` is empty, so there is normally nothing to map, but a directly supplied list could contain some. Clearing the map and returning early covers that. The cost is one pass over the list at each install, on top of an `addAll` that already copies every entry.

The constructor needs care, since it fills `items` directly and never goes through `setItems`. Once `insertInlineAds` stops writing the map, the first list would have placeholders and no ads at all unless the constructor assigns them itself. So it has to do that right after inserting, which gives the initial list the same mapping it has now.

For the diff, I take the copy of `items` in `updateItems`, outside the callable. Copying inside the callable would only shorten the race, because the copy itself would run on the io thread. `inlineAdItems` needs no second copy: after the placeholders go in, the diff and `setItems` only read it. The extra memory is one list of references that lives for the length of the calculation.

`onDiffSuccess` has the related ordering slip: it dispatches the row changes and only then calls `setItems`. RecyclerView usually defers its layout, so this mostly goes unnoticed, but any data observer that reads the adapter during the dispatch sees new positions against old contents. Installing first means the items and the ad map both match the changes being announced. The load signal and the listener still run after both steps, in the same order, and the non-animated path still installs, notifies and then runs its listener.

A test should hold the io scheduler still, start an animated update from 70 files to 4, and check that positions 5, 35 and 65 keep their wrappers, then release it and check that the map is empty. A second should start an animated update, follow it with a direct one while the diff is running, and check that the diff completes against the old rows without an exception and that the direct list is what remains. A third should register an observer that reads `getItemCount` on a change and expects the new size. A plain constructor case with 70 files pins the initial mapping, which is the easiest thing to lose here.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of files with ad placeholders mixed in at intervals, and supports a
  * selection mode. The items list holds File objects and IntBox placeholders. insertInlineAds
- * builds it from a plain file list, takes ad wrappers from the InlineAds pool, and maps each
- * placeholder position to a wrapper, which the bind step looks up. updateItems swaps in a new list
- * either at once or through a DiffUtil diff computed on an io thread and applied on the main
- * thread. Selection changes reach holders through string payloads. The adapter observes the
- * lifecycle, so onDestroy cancels pending work and returns the wrappers to the pool.
+ * builds it from a plain file list and takes ad wrappers from the InlineAds pool. Once a list is
+ * installed, assignInlineAds maps each placeholder position to a wrapper, which the bind step
+ * looks up, so a list that is still being diffed does not affect the rows on screen. updateItems
+ * swaps in a new list either at once or through a DiffUtil diff computed on an io thread and
+ * applied on the main thread. Selection changes reach holders through string payloads. The adapter
+ * observes the lifecycle, so onDestroy cancels pending work and returns the wrappers to the pool.
  */
 package com.pellezo.filereader.documentedit.adapter;
 
@@ -103,8 +104,8 @@
      */
     public final java.util.List<InlineAds.InlineAdWrapper> inlineAds = new java.util.ArrayList<>();
     /**
-     * Maps an adapter position to the wrapper shown there; it is rebuilt on each insertInlineAds
-     * call.
+     * Maps an adapter position to the wrapper shown there. It always describes the list currently
+     * in items, and is rebuilt by assignInlineAds whenever that list is replaced.
      */
     public final java.util.HashMap<Integer, InlineAds.InlineAdWrapper> inlineAdsByPosition = new java.util.HashMap<>();
 
@@ -126,13 +127,16 @@
         this.adsEnabledProvider = adsEnabledProvider;
 
         insertInlineAds(this.items);
-    }
-
-    /**
-     * Inserts placeholders into the given list in place and records which pooled wrapper each one
-     * shows. Example with the default flags (start 5, interval 30) and 70 files: the estimate is
-     * min(70/30+1, 3) = 3. Placeholders land at indexes 5, 35 and 65 as the list grows to 73, and
-     * 95 is past the end. Ads cycle through indexes 0, 1, 2.
+        // The first list does not pass through setItems, so its ads are assigned here.
+        assignInlineAds();
+    }
+
+    /**
+     * Inserts placeholders into the given list in place and makes sure the pool holds wrappers for
+     * them. The list may still be waiting for its diff, so the position map of the list on screen
+     * is left alone; assignInlineAds fills it once the new list is installed. Example with the
+     * default flags (start 5, interval 30) and 70 files: the estimate is min(70/30+1, 3) = 3.
+     * Placeholders land at indexes 5, 35 and 65 as the list grows to 73, and 95 is past the end.
      */
     public final void insertInlineAds(List<Object> items) {
         // A null provider counts as enabled; only an explicit false skips insertion.
@@ -151,29 +155,23 @@
             if (wrapper == null) break;
             inlineAds.add(wrapper);
         }
-        inlineAdsByPosition.clear();
         // With no wrappers, no placeholders are inserted, so the list stays files only.
         if (inlineAds.isEmpty()) {
             return;
         }
 
-        // Placeholders go at the start position and then once every interval, cycling through the ads
+        // Placeholders go at the start position and then once every interval
         int adPosition = startPosition;
-        int adIndex = 0;
         // A list exactly startPosition long still gets a placeholder, appended at its end.
         if (items.size() >= adPosition) {
             items.add(adPosition, new IntBox(VIEW_TYPE_AD));
-            inlineAdsByPosition.put(adPosition, inlineAds.get(adIndex));
-            adIndex = (adIndex + 1) % inlineAds.size();
         }
         adPosition += interval;
 
         // The bound uses the current size, which grows by one with each insertion, so the
-        // positions recorded are indexes in the final list.
+        // positions used are indexes in the final list.
         while (adPosition < items.size()) {
             items.add(adPosition, new IntBox(adPosition));
-            inlineAdsByPosition.put(adPosition, inlineAds.get(adIndex));
-            adIndex = (adIndex + 1) % inlineAds.size();
             adPosition += interval;
         }
     }
@@ -296,9 +294,13 @@
             // onDiffSuccess and onDiffError cancel this timer.
             delayDisposable = Completable.timer(200L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showLoading);
 
+            // The old rows are copied here on the calling thread. Disposing a load does not wait
+            // for its worker, so a later update may refill items while this diff is still reading.
+            final List<Object> shownItems = new ArrayList<>(items);
+
             // The diff is computed on the io scheduler and delivered on the main thread, where
             // adapter notifications must happen.
-            loadDisposable = Single.fromCallable(() -> computeDiff(inlineAdItems)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(diffResult -> onDiffSuccess(inlineAdItems, listener, diffResult), throwable -> onDiffError(inlineAdItems, listener, throwable));
+            loadDisposable = Single.fromCallable(() -> computeDiff(shownItems, inlineAdItems)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(diffResult -> onDiffSuccess(inlineAdItems, listener, diffResult), throwable -> onDiffError(inlineAdItems, listener, throwable));
         } else {
             // When an animated load is still in flight, loading is reported as finished here,
             // because cancelling it means its own completion handler never sends that signal.
@@ -316,17 +318,22 @@
         }
     }
 
-    private DiffUtil.DiffResult computeDiff(List<Object> newItems) throws Exception {
-        ObjectDiffCallback callback = new ObjectDiffCallback(items, newItems);
+    /**
+     * Runs off the main thread, so it reads only the two lists passed in and never the live items
+     * field.
+     */
+    private DiffUtil.DiffResult computeDiff(List<Object> shownItems, List<Object> newItems) throws Exception {
+        ObjectDiffCallback callback = new ObjectDiffCallback(shownItems, newItems);
         return DiffUtil.calculateDiff(callback);
     }
 
     private void onDiffSuccess(List<Object> inlineAdItems, Runnable listener, DiffUtil.DiffResult diffResult) throws Exception {
         cancelDelay();
-        // The diff already sends fine-grained change events, so setItems is called without its
-        // full notifyDataSetChanged.
+        // The new list and its ads go in first, so anything reacting to the change events reads
+        // the contents they describe. The diff already sends fine-grained change events, so
+        // setItems is called without its full notifyDataSetChanged.
+        setItems(inlineAdItems, false);
         diffResult.dispatchUpdatesTo(this);
-        setItems(inlineAdItems, false);
         if (loadingCallback != null)
             loadingCallback.onResult(false);
         if (listener != null)
@@ -348,9 +355,33 @@
             listener.run();
     }
 
+    /**
+     * Rebuilds the position map from the placeholders in items. Wrappers are handed out from the
+     * top of the list and cycle when there are more placeholders than wrappers: with three
+     * wrappers, placeholders at 5, 35 and 65 get indexes 0, 1 and 2.
+     */
+    private void assignInlineAds() {
+        inlineAdsByPosition.clear();
+        if (inlineAds.isEmpty()) {
+            return;
+        }
+        int adIndex = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof IntBox) {
+                inlineAdsByPosition.put(position, inlineAds.get(adIndex));
+                adIndex = (adIndex + 1) % inlineAds.size();
+            }
+        }
+    }
+
+    /**
+     * Installs a mixed list as the one on screen. The ad positions change together with the items,
+     * so the bind step never sees one without the other.
+     */
     public final void setItems(List<Object> newItems, boolean notify) {
         items.clear();
         items.addAll(newItems);
+        assignInlineAds();
         if (notify) {
             notifyDataSetChanged();
         }
